`SetBillingAddressBlock` accepts any combination of `mode`, `services`, `deliveryAddress` and `value`, and finds a mismatch only when the block runs. By then the request may be half configured, and the exception points away from the code that passed the wrong arguments. A wrong combination should fail when the block is constructed, and running a constructed block should need no further type checks. Every billing address request also prints a stack trace to standard error, which should stop. Correct callers must keep their constructors and get the same requests as today.

The class serves two address calls through one set of loosely typed fields. `value` is declared as `Any?`, and `deliveryAddress` changes type with `mode` as well. `invoke` reads `mode`, picks a branch and casts each field at the point where it needs it. Nothing relates the fields to the mode before that moment, so the constructor accepts combinations that can never produce a request.

The timing of the casts is the real problem. In the mode 0 branch, `services` and `value` are cast while the URL is being set, but `deliveryAddress` is cast only when `SetBillingAddressRequest` is built, after the URL and the JSON content type are already on the builder. A wrong address therefore leaves a partly configured `HttpRequestBuilder` behind. The exception also surfaces where the block is run, probably deep inside the HTTP client, and not where the wrong argument was passed.

As an example, take mode 0 with a correct client, the cart uid "c-17" and a `ConnectedState` in `deliveryAddress`. Today the constructor succeeds, `invoke` sets the URL and the content type, and then the cast to `DeliveryAddress?` throws a `ClassCastException`. With the casts done at construction, the same arguments throw the same kind of exception from the constructor, and no builder is touched. If `value` is null in mode 0, the cast to `String` still throws a `NullPointerException`, only earlier.

I want one place that turns `mode` and the loose fields into typed data, and an `invoke` that works only on that data. A private sealed interface `RequestTarget` with two small classes does this. `CartTarget` holds the nullable `DeliveryAddress`, the `CmsDeliveryClient` and the cart uid, while `UserTarget` holds the `ConnectedState`, the `CmsApiClient` and the `EditedAddressJolicode`. A private `target` property is initialised from the constructor parameters, so it is settled before any block can run. `invoke` then becomes an exhaustive `when` over the two types, and the smart casts replace the explicit ones.

A smaller option is an `init` block with `require` checks, leaving the casts in `invoke`. That would state the expected types twice, and the two statements could drift apart. It would also change the exception type to `IllegalArgumentException`, which nothing here needs. Splitting the class in two would be cleaner still, but other code probably relies on its name and constructors, so I keep a single class and make the distinction internal.

The constructor signatures and the public properties have to stay. Both secondary constructors have parameter types that already match their branch, so their callers cannot hit the earlier failure. Only a direct call to the primary constructor with mismatched arguments behaves differently, and that call could not have produced a complete request before either. Since the constructor properties are all `val`, `target` cannot fall out of step with them later.

Two existing rules need care. Any mode other than 0 means the user address, not just mode 1, so the initialiser tests `mode == 0` and uses `else` for the rest; a block built with mode 7 and user-address arguments still works. A null delivery address is also legitimate in mode 0, so the cast stays nullable and the null is still wrapped in `SetBillingAddressRequest` and sent as the body. With a null address, the uid "c-17" and mode 0, the URL arguments, content type and body are the same under the old and the new lines.

The `Thread.dumpStack()` call at the top of the mode 0 branch looks like a leftover debugging aid. It writes a full stack trace to standard error each time a billing address request is prepared, and it contributes nothing to the request. It goes, and its disappearance from the error output is the only difference a correct caller can observe. The `UserAccount` import alias also goes, because `UserTarget` uses the plain `ConnectedState` name. The comments that say `invoke` performs the casts need to describe the constructor instead.

Tests should pin down both sides of the change. For mode 0, a null address should still produce a JSON content type and a wrapped body, with nothing written to standard error. For a mode such as 7 with matching user-address arguments, the block should set the URL and leave the body and content type alone. For mismatches, the constructor itself should throw: a `ConnectedState` as the address in mode 0, a null `value` in mode 0, and a cart uid string as `value` in mode 1 cover the different casts.

@@ -1,8 +1,8 @@
 /*
  * Prepares a request for one of two address calls. Mode 0 sets the URL, the JSON type and a
  * SetBillingAddressRequest body, and any other mode sets only the URL. The fields deliveryAddress
- * and value change type by mode; the secondary constructors fix those types, and invoke casts them
- * back.
+ * and value change type by mode; the secondary constructors fix those types, and the primary
+ * constructor casts them once, into the RequestTarget that invoke works on.
  */
 package app.cart.request
 
@@ -19,7 +19,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import com.misavo.model.network.cms.CMSServices as CmsServices
-import app.state2.ConnectedState as UserAccount
 
 /**
  * mode 0 sets the billing address of an order; any other mode sets the URL
@@ -33,6 +32,33 @@
     val mode: Int,
 ) : (HttpRequestBuilder) -> Unit {
 
+    /** The fields of one address call, under the types that call needs. */
+    private sealed interface RequestTarget
+
+    /** Mode 0: the cart [cartUid] and the address to send for it. */
+    private class CartTarget(
+        val deliveryAddress: DeliveryAddress?,
+        val services: CmsDeliveryClient,
+        val cartUid: String,
+    ) : RequestTarget
+
+    /** Any other mode: the connected user and the edited address. */
+    private class UserTarget(
+        val state: ConnectedState,
+        val services: CmsApiClient,
+        val address: EditedAddressJolicode,
+    ) : RequestTarget
+
+    /**
+     * Any mode other than 0 selects the user address. The casts run here, so a block whose fields
+     * do not fit its mode throws on construction.
+     */
+    private val target: RequestTarget = if (mode == 0) {
+        CartTarget(deliveryAddress as DeliveryAddress?, services as CmsDeliveryClient, value as String)
+    } else {
+        UserTarget(deliveryAddress as ConnectedState, services as CmsApiClient, value as EditedAddressJolicode)
+    }
+
     /** Mode 0: the billing address of the cart [cartUid] (CmsShippingService.setDeliveryAddress). */
     constructor(deliveryAddress: DeliveryAddress?, services: CmsDeliveryClient, country: Country, cartUid: String) :
         this(deliveryAddress, services, country, cartUid, 0)
@@ -41,40 +67,38 @@
     constructor(state: ConnectedState, services: CmsApiClient, country: Country, address: EditedAddressJolicode) :
         this(state, services, country, address, 1)
     /**
-     * With the primary constructor, any mode other than 0 takes the user-address branch. Its
-     * fields must then hold a ConnectedState, a CmsApiClient and an EditedAddressJolicode, or the
-     * casts throw.
+     * Sets up [p1] for the target, whose fields already have their types.
      */
-    override fun invoke(p1: HttpRequestBuilder) {
-        if (this.mode == 0) {
-            Thread.dumpStack()
-            // value is the cart uid here, and it is passed to UrlBuilderAction together with the
+    override fun invoke(p1: HttpRequestBuilder): Unit = when (target) {
+        is CartTarget -> {
+            // The cart uid is passed to UrlBuilderAction together with the
             // fixed mode 1.
             p1.url(
                 UrlBuilderAction(
-                    this.services as CmsDeliveryClient,
+                    target.services,
                     p1,
                     this.country,
-                    this.value as String,
+                    target.cartUid,
                     1,
                 ),
             )
             p1.contentType(ContentType.Application.Json)
             // A null deliveryAddress is still wrapped and sent as the body.
             val request = SetBillingAddressRequest(
-                this.deliveryAddress as DeliveryAddress?,
+                target.deliveryAddress,
             )
             p1.setBody(request)
-        } else {
+        }
+        is UserTarget -> {
             // This branch sets no content type or body; the user, client, country and edited
             // address all go to OrderProductUrlBuilder.
             p1.url(
                 OrderProductUrlBuilder(
                     p1,
-                    this.deliveryAddress as UserAccount,
-                    this.services as CmsApiClient,
+                    target.state,
+                    target.services,
                     this.country,
-                    this.value as EditedAddressJolicode,
+                    target.address,
                 ),
             )
         }
